In the order list, cancelling, deleting or confirming receipt of an order leaves its row fully active until the server answers. The user sees no sign that anything is happening, can send the same request again, and can even start paying for an order that is being cancelled. While such a request runs, the buttons that could start another request or a payment for that order should be visibly unavailable and a repeat should be ignored. They must work again if the request fails. Viewing logistics, calling service, opening details, and today's messages and row removal stay as they are.

The three server actions in this adapter, deleteOrder, cancelOrder and confirmReceipt, all begin by calling HttpUtil.post straight away. Nothing in the adapter records that a request for a given oid has gone out. Between the post and its callback the row looks and behaves exactly as it did before, because onBindViewHolder only fills the row and wires the three buttons and the row tap and has no notion of an order that is busy.

That gap matters because these actions are not harmless to overlap. On a pending-payment order the left button leads to cancelling and the right one to paying, so a slow cancel leaves the payment button live for an order the server may be closing at that moment. On the other rows the same button can simply be used again, and the second call posts a second request for the same oid. The success path already survives this locally, since it looks the row up with indexOfOid and does nothing on a negative index, but the user still gets an extra toast, probably an error the second time.

The failure side has its own gap. In deleteOrder and cancelOrder the onError body is empty, and confirmReceipt only defers to super.onError. That is fine while there is no state to undo. As soon as a row is locked, though, every one of those paths has to unlock it, or one dropped connection would leave an order unusable for as long as the adapter lives. So the lock and its release have to be designed together, and both the error text branch and onError count as ways for a request to end.

I keep the state in the adapter as a set of oids. A set of positions would be wrong here: the code around the click wiring already notes that a captured position goes stale once an earlier row is removed. A flag on the view holder would be worse, because holders are recycled and the flag would travel to another order. A flag on the order entity would be lost when the list is refilled with fresh objects, and OrderBaseFragment does call getOrders().clear() and getOrders().addAll(orders) on the live list. An oid survives all of that, so a refresh in the middle of a request still shows the row as locked.

The entry check is beginRequest. HashSet.add returns false when the value is already present, so one call both tests and marks, and the three methods return early when it says false. All of this should run on the main thread, since the callbacks already show toasts and notify the adapter, so I see no need for a concurrent set. Once the oid is marked, refreshRow calls notifyItemChanged so the row is bound again in its locked look.

Disabling the buttons alone would not be enough. The rebind happens on a later layout pass, and a confirmation that is already open when the first request starts can still be accepted afterwards. The check inside the request methods catches both of those for requests. Conversely, the check alone would leave the payment button live and give no visible sign, so I want both halves. A payment tap in the short moment before the rebind remains possible in theory, and I accept that.

Which buttons to lock deserves some care. The right button always goes, since it is the one that pays, confirms or deletes. The left button only starts a request for pending payment; for an order on its way it opens logistics, and there is no reason to block that while a receipt confirmation is running. So bindRequestLock keeps the left button usable unless the status is STATUS_PENDING_PAYMENT. The third button and the tap on the row itself start neither a request of this kind nor a payment from the list, so they are left alone.

For the look I set the alpha next to the enabled flag. I do not know whether the button backgrounds have a disabled state, and a button that ignores taps without looking different would be its own annoyance. Writing a progress word into the state text is tempting, but that text is owned by the status binding, and any status that sets no text of its own would keep the progress word after a failure. Alpha and enabled are written on every bind in both directions, so a recycled holder never carries a lock over to another order.

With three callbacks each needing to release, repeating the whole success and failure block three times invites one copy to drift. The blocks are already the same in substance: toast getData and remove the row on success, toast getError otherwise. I move that into finishRequest, which takes the context for the toast. Delete and cancel pass their own context and confirmReceipt passes App.appContext, so each toast goes through the same context as today. I do not merge the three posts themselves, because one uses a plain ResponseCallback and passes App.uid unconverted while the others use JsonCallback and a string uid, and the server may rely on what is sent now.

Take an order with oid "17" that is pending payment, where the user confirms cancelling twice. Under the present lines, cancelOrder posts CANCEL_ORDER with oid "17" both times, and the payment button stays active throughout. Under the new lines the first call adds "17" to the empty set, gets true, refreshes the row and posts; both buttons come back disabled at half alpha. The second call gets false from add and returns without posting. When the success arrives, "17" leaves the set, the data text is toasted and removeItem takes the row out.

Now let the same request fail on the network. Today the empty onError leaves everything as it was, which happens to be right only because nothing was locked. With the lock, onError calls releaseRequest, which removes "17" and rebinds its row, so both buttons are enabled at full alpha and the user can try again. If the server answers with a non-success status instead, finishRequest does the same release and then toasts the error text. Releasing twice is harmless, because remove returns false the second time and no further rebind is asked for.

If the order has vanished from the list while the request was running, indexOfOid gives a negative result, so neither refreshRow nor the success path touches the adapter, yet the oid is still cleared from the set. That clearing on success is important: if a later load brings the same order back in another state, it must not arrive locked. An order without an oid also works, since HashSet accepts null and the lookup compares with TextUtils.equals.

Two limits are worth stating. The set belongs to one adapter, so if another tab shows the same order through its own adapter, that row is probably not locked; sharing this state across screens would be a larger step than this problem calls for. The design also relies on either onResponse or onError arriving for every request. I would check how JsonCallback treats an activity that has finished, though in that case the list is gone with it. I avoid using onAfter for the release because I have not confirmed that the plain ResponseCallback offers the same hook.

A test should pin down the lifecycle per oid: a second call for the same oid while the first is open posts nothing, a call for a different oid still goes through, and after an error or a non-success status a new call posts again. On the view side it should bind a pending-payment order with a request open and find both buttons disabled, bind an order on its way and find only the right one disabled, and then rebind the same holder to an idle order and find both enabled at full alpha. Success should still toast once and remove exactly the matching row, even when an earlier row has gone in the meantime.

@@ -5,7 +5,8 @@
  * confirm dialog, another screen, the phone dialer or a server request. The cancel, delete and
  * confirm-receipt requests end the same way: on success the order is found again by oid in the
  * adapter's own list and removed through removeItem, which also posts a refresh event once the
- * list becomes empty.
+ * list becomes empty. While one of these requests runs, the row of its order is locked, so that
+ * no second request and no payment can be started for the same order.
  */
 package com.seltadex.ui.adapter;
 
@@ -48,7 +49,9 @@
 import com.seltadex.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +65,12 @@
      * matching notify call.
      */
     private List<Order.DataEntity> orders;
+
+    /**
+     * Oids of the orders whose cancel, delete or confirm-receipt request has not ended yet. They
+     * are kept by oid because rows can move, and the list can be refilled, before the answer comes.
+     */
+    private final Set<String> pendingOids = new HashSet<>();
 
     /**
      * Status codes compared with getStatus() in every switch here. A status outside these five
@@ -115,6 +124,7 @@
         // on each bind.
         holder.shopAdapter.setData(details, data.getOid(), data.getStatus(), data.getIs_return(), data.getOrder_sn());
         bindOrderFields(holder, data);
+        bindRequestLock(holder, data);
 
         // The captured position can go stale once an earlier row is removed. That is why the
         // request callbacks find the row again with indexOfOid instead of using it.
@@ -268,33 +278,26 @@
      * 删除订单
      */
     private void deleteOrder(final Context context, String oid, final int position) {
+        if (!beginRequest(oid)) {
+            return;
+        }
+
         // The uid is sent as a string here, while confirmReceipt passes App.uid unconverted.
         // The context must be an Activity because JsonCallback takes one.
         HttpUtil.post(ApiUrls.DELETE_ORDER, HttpUtil.newParams().put("uid", App.uid + "").put("oid", oid), new JsonCallback<SimpleMode>((Activity) context) {
             @Override
             public void onResponse(SimpleMode result, int id) {
-                // On success the server's data text is toasted and the row is found by oid, since
-                // rows may have shifted after the dialog opened. If the oid is gone, for example
-                // already removed, the list is left untouched. Otherwise the server's error text
-                // is toasted.
-                if (HttpUtil.isSuccess(result.getStatus())) {
-                    ToastUtils.show(context, result.getData());
-                    int index = indexOfOid(oid);
-                    if (index >= 0) {
-                        OrderAdapter.this.removeItem(index);
-                    }
-                } else {
-                    ToastUtils.show(context, result.getError());
-                }
+                finishRequest(context, oid, result);
             }
 
             @Override
             public void onAfter() {
             }
 
-            // Left empty, so a failed request changes nothing on screen.
+            // A failed request shows no message here. It only unlocks the row for another try.
             @Override
             public void onError(Call call, Exception e, int id) {
+                releaseRequest(oid);
             }
         }, 1);
     }
@@ -303,6 +306,10 @@
      * 取消订单
      */
     private void cancelOrder(final Context context, String oid, final int position) {
+        if (!beginRequest(oid)) {
+            return;
+        }
+
         // Same parameters and success handling as deleteOrder, but against the cancel endpoint.
         // The cancelled order is removed locally instead of the list being reloaded.
         HttpUtil.post(ApiUrls.CANCEL_ORDER, HttpUtil.newParams().put("uid", App.uid + "").put("oid", oid), new JsonCallback<SimpleMode>((Activity) context) {
@@ -312,21 +319,78 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                releaseRequest(oid);
             }
 
             @Override
             public void onResponse(SimpleMode result, int id) {
-                if (HttpUtil.isSuccess(result.getStatus())) {
-                    ToastUtils.show(context, result.getData());
-                    int index = indexOfOid(oid);
-                    if (index >= 0) {
-                        OrderAdapter.this.removeItem(index);
-                    }
-                } else {
-                    ToastUtils.show(context, result.getError());
-                }
+                finishRequest(context, oid, result);
             }
         }, 1);
+    }
+
+    /**
+     * Marks the order as having a request under way and locks its row. Returns false when a
+     * request for this oid is already running, and then the caller must not send another one.
+     */
+    private boolean beginRequest(String oid) {
+        if (!pendingOids.add(oid)) {
+            return false;
+        }
+        refreshRow(oid);
+        return true;
+    }
+
+    /**
+     * Common ending of the three requests once the server has answered. The row is found by oid,
+     * since rows may have shifted meanwhile. If the oid is gone, the list is left untouched.
+     */
+    private void finishRequest(Context context, String oid, SimpleMode result) {
+        if (!HttpUtil.isSuccess(result.getStatus())) {
+            releaseRequest(oid);
+            ToastUtils.show(context, result.getError());
+            return;
+        }
+
+        // The oid is cleared here too, so the order is not locked if a later load brings it back.
+        pendingOids.remove(oid);
+        ToastUtils.show(context, result.getData());
+        int index = indexOfOid(oid);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Unlocks the row of an order that stays in the list because its request failed.
+     */
+    private void releaseRequest(String oid) {
+        if (pendingOids.remove(oid)) {
+            refreshRow(oid);
+        }
+    }
+
+    private void refreshRow(String oid) {
+        int index = indexOfOid(oid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs on every bind and sets both directions, so a recycled row never keeps another order's
+     * lock. The left button only starts a request for pending payment. For the other statuses it
+     * stays usable, so logistics can be opened while a receipt is being confirmed.
+     */
+    private void bindRequestLock(ViewHolder holder, Order.DataEntity data) {
+        boolean idle = !pendingOids.contains(data.getOid());
+        setButtonUsable(holder.buttonRight, idle);
+        setButtonUsable(holder.buttonLeft, idle || !STATUS_PENDING_PAYMENT.equals(data.getStatus()));
+    }
+
+    private static void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -369,33 +433,24 @@
      * 确认收货
      */
     private void confirmReceipt(String oid, final int position) {
+        if (!beginRequest(oid)) {
+            return;
+        }
+
         // Unlike delete and cancel, this takes no Context and uses a plain ResponseCallback. Its
         // toasts therefore go through App.appContext, and the result is cast to SimpleMode by
         // hand.
         HttpUtil.post(ApiUrls.CONFIRM_RECEIPT, HttpUtil.newParams().put("uid", App.uid).put("oid", oid), new ResponseCallback() {
             @Override
             public void onResponse(Object result, int id) {
-                handleResult((SimpleMode) result, id);
+                finishRequest(App.appContext, oid, (SimpleMode) result);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Leaves failures to ResponseCallback's own error handling.
+                // ResponseCallback's own error handling runs first, then the row is unlocked.
                 super.onError(call, e, id);
-            }
-
-            public void handleResult(SimpleMode result, int id) {
-                if (HttpUtil.isSuccess(result.getStatus())) {
-                    ToastUtils.show(App.appContext, result.getData());
-                    // Uses the same oid lookup as the other requests, so a stale position never
-                    // removes the wrong row.
-                    int index = indexOfOid(oid);
-                    if (index >= 0) {
-                        OrderAdapter.this.removeItem(index);
-                    }
-                } else {
-                    ToastUtils.show(App.appContext, result.getError());
-                }
+                releaseRequest(oid);
             }
         }, 1);
     }
